When a user asks for a manual sync on the More screen, they are told "Sync started" and never hear anything more. They cannot tell a finished sync from one that is stuck. After that message, the screen should also report the outcome: that the sync finished, with the number of changes still pending if there are any, or that it has not finished after about a minute. If the user asks again in the meantime, only the latest request should get an outcome. Signing out should end the wait silently. The existing start message must stay as it is.

Today `syncNow()` does two things: it calls `syncScheduler.syncNow()` and launches a coroutine that emits `MoreEvent.Message("Sync started")`. The comment there is candid that the message reports the request and not a completed pass. Nothing in the function follows the pass afterwards, so the user gets a promise and no result. The only hints are the timestamp and pending count in `uiState`, and the user would have to remember the earlier values to read anything into them.

The information needed is already here. `uiState` combines `outboxDao.observePendingCount()` with `syncStateDao.observe("last_sync_at")`, and the latter is parsed with `toLongOrNull()`. If the stored timestamp moves after the request, a pass has completed, and the pending count says whether anything was left behind. I take it that `last_sync_at` is written only when a pass succeeds. Its name and its use as the last sync time suggest so, but that still has to be checked in the sync code.

The alternative the code suggests is to have `syncScheduler` return a handle or a status to observe. That would be more direct, but it means changing the scheduler's contract, and all I know of it here is a call whose result is ignored. Comparing the stored timestamp with the clock at the moment of the tap is also tempting, but it assumes the value is in device milliseconds, and it could come from a server. Waiting for the value to change needs no such assumption.

I would rather not take the starting value from `uiState.value`. Before its sources have emitted it holds the default state, so a null there could be mistaken for "never synced", and the first real load would then look like a completed sync. Instead I watch the timestamp flow itself: `distinctUntilChanged()`, then `drop(1)` to discard the value that held at the request, then the first non-null value. One collection covers both the starting value and the change, so there is no gap between reading and watching. The two flows become private properties so that `uiState` and the watch share one definition, declared ahead of `uiState` because its initializer uses them.

Order matters. The watch has to be launched before `syncScheduler.syncNow()`, otherwise a very quick pass could write its timestamp before the first value is read, and the change would be missed. Launching first makes that unlikely but not strictly impossible, since the first database read is asynchronous. Moving the scheduling call into the coroutine behind that read would close the gap, but leaving the screen at that instant could then cancel the request before it is made. A rare missed outcome is the better trade, so the scheduling call stays synchronous.

Take a stored timestamp of "1000" with three pending changes, where the pass writes "2000" and clears the outbox. Today the user sees only "Sync started". With the watch, 1000 is dropped, 2000 ends the wait, the count reads 0, and "Sync finished" follows. If one change remains, the text is "Sync finished, pending changes: 1", a wording that needs no plural handling. On a first sync the values go from null to 2000, which also counts as finished.

A pass that fails or waits for a connection probably never moves the timestamp, so the wait needs a limit. After 60,000 milliseconds the message is "Sync has not finished yet", which claims neither failure nor success, because the pass may still complete later. A change to null, for example if the stored state is cleared, is not a completion and is skipped. A background pass that ends after the tap would also be counted, which seems acceptable because the data really has synced since the request.

A second tap must not leave two watches running, or one completed pass would be announced twice. I keep the current watch in a `Job` and cancel it on each request. Every tap still schedules a pass and still emits the start message. `signOut()` cancels the job as well, since a late sync message after signing out would only confuse. The constructor parameters stay the same, so the generated factory that builds the view model keeps working.

Tests should use fake flows and virtual time. They should pin that an unchanged or re-emitted timestamp produces no finished message, that a changed one produces exactly one, that a nonzero count appears in the text, and that the limit produces the unfinished message. Two quick requests should give two start messages and a single outcome, and signing out during the wait should give none.

@@ -10,15 +10,23 @@
 import com.milavex.erp.core.sync.SyncScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a manual sync is watched before it is reported as not finished. */
+private const val SYNC_WATCH_MILLIS = 60_000L
 
 /**
  * uiState stays at the default MoreUiState until all three sources emit once, and lastSyncAt is
@@ -41,14 +49,23 @@
     /** Show-once informational events. */
     val events: SharedFlow<MoreEvent> = _events.asSharedFlow()
 
+    /** Pending change count, shared by [uiState] and the sync watch. */
+    private val pendingCounts = outboxDao.observePendingCount()
+
+    /** Last sync timestamp, shared by [uiState] and the sync watch. */
+    private val lastSyncTimes = syncStateDao.observe("last_sync_at").map { it?.toLongOrNull() }
+
+    /** Waits for the outcome of the latest manual sync request; null before the first one. */
+    private var syncWatch: Job? = null
+
     /**
      * Signed-in session (null otherwise), pending change count, and last sync
      * timestamp, combined into one UI state.
      */
     val uiState: StateFlow<MoreUiState> = combine(
         authRepository.sessionState.map { (it as? SessionState.SignedIn)?.session },
-        outboxDao.observePendingCount(),
-        syncStateDao.observe("last_sync_at").map { it?.toLongOrNull() },
+        pendingCounts,
+        lastSyncTimes,
     ) { session, pending, lastSyncAt ->
         MoreUiState(session = session, pendingChanges = pending, lastSyncAt = lastSyncAt)
     }.stateIn(
@@ -62,14 +79,37 @@
         viewModelScope.launch { authRepository.refreshProfile() }
     }
 
-    /** Manual trigger for a sync pass. */
+    /**
+     * Manual trigger for a sync pass. The start is reported at once, the outcome when the last
+     * sync timestamp changes or [SYNC_WATCH_MILLIS] runs out. A new request replaces the watch
+     * of the previous one.
+     */
     fun syncNow() {
+        // Watch before scheduling, so that a quick pass is unlikely to be missed.
+        syncWatch?.cancel()
+        syncWatch = viewModelScope.launch { reportSyncOutcome() }
         // The message follows scheduling, so it reports the request, not a completed pass.
         syncScheduler.syncNow()
         viewModelScope.launch { _events.emit(MoreEvent.Message("Sync started")) }
     }
 
+    private suspend fun reportSyncOutcome() {
+        // The first timestamp is the one held at the request; only a later one means a new pass.
+        val remaining = withTimeoutOrNull(SYNC_WATCH_MILLIS) {
+            lastSyncTimes.distinctUntilChanged().drop(1).first { it != null }
+            pendingCounts.first()
+        }
+        val text = when {
+            remaining == null -> "Sync has not finished yet"
+            remaining > 0 -> "Sync finished, pending changes: $remaining"
+            else -> "Sync finished"
+        }
+        _events.emit(MoreEvent.Message(text))
+    }
+
     fun signOut() {
+        // A sync outcome is of no interest once the user has signed out.
+        syncWatch?.cancel()
         // Best-effort wipe of the WebView cookie store so the old session cookie
         // is not reused, then log out through the repository.
         runCatching {
